getLastLocationLegacy hands back whatever fix the service last held, however old it is. The call takes no argument, so a caller who needs a recent position has to work out the age of the fix itself, and it is easy to pick the wrong clock for that. Let getLastLocationLegacy also accept a maximum age in milliseconds. It should return null when there is no fix or the fix is older than that, and reject a negative age with an IllegalArgumentException. The existing call without an argument must behave as before, and nothing sent to the service may change.

The legacy call ends by reading a Location out of parcel1, recycling the parcel and returning the object as it is. Nothing at that point looks at when the fix was taken. The class comment says this is the only call that reads a value from the reply, so it is also the only place in the proxy where a fix is in hand and its age can be judged before the caller gets it.

Take a device that has been up for 400 seconds, with a last fix stamped at 100 seconds of elapsed time. Today the caller receives that fix, five minutes old, with no hint that it is stale. With a maximum age of 60000 ms, the new call computes an age of 300 seconds, finds it above 60 seconds and returns null. If the fix is stamped at 370 seconds, the age is 30 seconds and the same Location object comes back.

One option is to send the limit to the service as an extra argument. I rule that out because the argument layout belongs to the service, and the legacy transaction probably has no room for a limit. Filtering on this side after the ordinary call keeps the wire traffic identical and works whatever version of the service answers. The new method therefore calls the existing one and does its check on the result, which also leaves the parcel handling in a single place.

The choice of clock matters. Location also carries a wall-clock time, but the user or the network can move that clock, and a fix could then look hours old or appear to come from the future. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share one monotonic base that keeps counting through sleep, so their difference is a true age. I read the clock after the call returns, so time spent waiting for the service counts towards the age, as it should for someone who wants a position that is fresh on arrival. Both methods need API level 17, so the project's minimum level still has to be checked.

The limit arrives in milliseconds and the age is in nanoseconds. Dividing the age would round it down and let a fix through that is a fraction of a millisecond too old. Multiplying the limit by hand would overflow for large values, and Long.MAX_VALUE is the natural way to say that any age will do. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so that value becomes the largest long and no age can exceed it. An age exactly equal to the limit is accepted.

A few inputs deserve a decision. If the service has no fix, the result is probably null already, and the new method passes null on instead of dereferencing it. A Location whose elapsed time was never set reports 0, so its age equals the time since boot; it is usually turned away under a short limit, which is the safe reading of an unknown age. A negative limit can only be a mistake, so it raises IllegalArgumentException before anything is sent. A limit of 0 is legal, though it will almost always give null.

The new method sits on the proxy class as a public overload and is not part of the interface, so it carries no Override annotation. Code that holds the proxy by its own type can use it at once; code that holds only the interface would need the method declared there, which is a separate step. The class comment also needs care. It says that each method starts a parcel, which stops being true, so I reword it to speak of service calls and add a sentence about the variant with a limit.

A test with a fake binder should pin down the boundary cases: a fix well inside the limit is returned, one well beyond it gives null, and Long.MAX_VALUE returns even a very old one. It should also check that an empty answer gives null, that -1 throws without any transaction reaching the binder, and that the call without an argument still returns a stale fix.

@@ -1,8 +1,10 @@
 /*
- * Client-side proxy for the location manager service. Each method starts a parcel with the
+ * Client-side proxy for the location manager service. Each service call starts a parcel with the
  * interface token, appends its arguments, and sends it under a fixed transaction code. Six of the
  * seven calls go through transactAndRecycle and return nothing; their answers come back through
- * the callback binders they pass. getLastLocationLegacy alone reads a value from the reply.
+ * the callback binders they pass. getLastLocationLegacy alone reads a value from the reply. Its
+ * variant with a maximum age makes that same call and judges the age of the fix on this side, so
+ * the service sees no difference between the two.
  */
 package location.internal;
 
@@ -10,12 +12,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.internal.location.zzbh;
 import com.google.android.gms.internal.location.zzc;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleLocationManagerServiceProxy extends InterfaceProxy implements IGoogleLocationManagerService {
 
@@ -101,6 +106,36 @@
 		return location;
 	}
 
+	/**
+	 * Returns the last location as getLastLocationLegacy() does, but only if it is recent enough.
+	 *
+	 * @param maxAgeMillis the greatest age to accept, in milliseconds; Long.MAX_VALUE accepts any
+	 * @return the last location, or null if there is none or it is older than maxAgeMillis
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public final Location getLastLocationLegacy(long maxAgeMillis) throws RemoteException {
+
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		Location location = this.getLastLocationLegacy();
+		if (location == null) {
+			return null;
+		}
+
+		// The age is taken from the elapsed realtime clock, since the wall clock can be moved. A
+		// location without an elapsed time reports 0 and so counts as being as old as the boot.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+		// toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+		if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+			return null;
+		}
+
+		return location;
+	}
+
 	@Override
 	public final void setMockMode(boolean isMockMode, IStatusCallback iStatusCallback) throws RemoteException {
 
